When photos are removed from an album, the server can send a response that fails the success check but still carries result code 0. Today that response is dropped: the photo is reported neither as removed nor as failed, so the removal run can be left waiting for an answer that never comes. Every response to an exclude request should lead to exactly one reported outcome, and this one should count as a failure with a code that cannot be mistaken for success. Responses that are already reported must keep the codes and messages they have now.

The gap is in `onSuccess` of the callback that `excludeImage` enqueues. It has two branches. If `ApiHelper.isSuccess` accepts the response, `handleExcludeResult` takes over. Otherwise the response goes to `onFail`, but only when `response.resultCode` is not 0. There is no third branch, so a response that is refused by `isSuccess` and has `resultCode` 0 falls through without a call to `notifySuccess` or `notifyError`.

That silence matters because this helper sends one request per `AlbumItem`, and those two calls are the only ways it reports an item. The base class probably counts finished items or starts the next one from them, so a missing call most likely leaves the progress display open and the remaining photos untouched. `UserAlbumActivity` constructs this helper with itself and an album id, so the user would meet the problem on the album screen. I infer the stalled progress from the shape of the callbacks, but the missing report itself is plain from the two conditions.

The smallest repair would be to turn the `else if` into a plain `else`. That would send code 0 to `notifyError`, while `handleExcludeResult` treats 0 as the one code that means success. An error listener that looks at the code would then get contradictory information. Calling `notifySuccess` instead would be worse, because `isSuccess` has just refused the response and the photo may still be in the album. So I report a failure with a separate code, `UNKNOWN_RESULT_CODE`, set to -1. I pass a null message with it, since any text that accompanies a zero code could well describe a success. `onFail` already hands its nullable message to `notifyError`, so null is an allowed value there.

I also want the decision in one place. At present half of it sits in the callback and half in `handleExcludeResult`, and that split makes the missing case easy to overlook. `onSuccess` will hand every response to `handleExcludeResult`, which first asks `isSuccess` and sends a refused response to a small function, `notifyRejected`. That function has a plain if and else, and each side calls `notifyError`, so no value of `resultCode` can slip through. Accepted responses continue to the existing comparison of the code read through `ApiHelper`.

Three inputs show the effect. A refused response with `resultCode` 0 produces no call today; afterwards it produces `notifyError(item, -1, null)`. A refused response with `resultCode` 500 and message "busy" reaches `notifyError(item, 500, "busy")` through `onFail` today, and it reaches the same call through `notifyRejected` afterwards. An accepted response whose code reads as 0 ends in `notifySuccess(item)` in both cases.

For refused responses I keep reading `resultCode` and `resultMessage` directly from the response, as the callback does now, instead of switching to `ApiHelper.getResultCode`. The two may agree for this server type, but changing the source could alter a code or message that is already reported. The early return also means that the `ApiHelper` getters are still called only for accepted responses. The override of `onFail` stays, because failures delivered directly by `CloudCallback` still need it. The comment at the top of the file describes the old split between callback and handler, so it has to be rewritten, and the comment about zero has to say that it concerns accepted responses only.

A test should pin down that each response gives exactly one notification, with the refused zero-code response as the central case, checking both the code -1 and the null message. It should also cover a refused non-zero response, an accepted zero code and an accepted non-zero code, so that the reported values stay fixed. One thing remains to be checked outside this class: whether the error dialog shows a sensible general text for -1 with no message, and whether the server already uses -1 for something specific.

@@ -1,9 +1,9 @@
 /*
  * Removes photos from the album albumId one at a time by sending each AlbumItem's fileIdx to
- * excludeFromAlbum, and the callback reports the item through notifySuccess or notifyError. A
- * response that passes ApiHelper.isSuccess is checked again by handleExcludeResult. That method
- * reads the result code through ApiHelper with the NPHOTO server type and treats any non-zero code
- * as an error.
+ * excludeFromAlbum. Every response ends in exactly one call of notifySuccess or notifyError.
+ * handleExcludeResult passes a response that fails ApiHelper.isSuccess to notifyRejected. For any
+ * other response it reads the result code through ApiHelper with the NPHOTO server type and treats
+ * any non-zero code as an error.
  */
 package com.naver.android.ndrive.helper
 
@@ -20,6 +20,11 @@
     activity: BaseActivity?,
     val albumId: Long
 ) : BaseFileActionHelper<AlbumItem>(activity) {
+    companion object {
+        // Reported when a response is refused although its own result code is zero.
+        private const val UNKNOWN_RESULT_CODE = -1
+    }
+
     private val photoCommonLegacyRepository = PhotoCommonLegacyRepository()
 
     override fun getProgressTitle(): String? {
@@ -34,12 +39,7 @@
         photoCommonLegacyRepository.excludeFromAlbum(albumId, item.fileIdx)
             .enqueue(object : CloudCallback<BaseNPhotoResult>() {
                 override fun onSuccess(response: BaseNPhotoResult) {
-
-                    if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NPHOTO, response, BaseNPhotoResult::class.java)) {
-                        handleExcludeResult(item, response)
-                    } else if (0 != response.resultCode) {
-                        onFail(response.resultCode, response.resultMessage)
-                    }
+                    handleExcludeResult(item, response)
                 }
 
                 override fun onFail(code: Int, message: String?) {
@@ -52,15 +52,33 @@
      * 사진앨범에서 제외 결과
      */
     private fun handleExcludeResult(item: AlbumItem, result: BaseNPhotoResult) {
+        if (!ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NPHOTO, result, BaseNPhotoResult::class.java)) {
+            notifyRejected(item, result)
+            return
+        }
+
         val resultCode = ApiHelper.getResultCode(ErrorDialogHelper.ServerType.NPHOTO, result)
         val resultMessage = ApiHelper.getResultMessage(ErrorDialogHelper.ServerType.NPHOTO, result)
 
-        // Zero is the only code counted as success: code 0 calls notifySuccess, and any other
-        // value passes the code and message to notifyError.
+        // For an accepted response zero is the only code counted as success: code 0 calls
+        // notifySuccess, and any other value passes the code and message to notifyError.
         if (resultCode != 0) {
             notifyError(item, resultCode, resultMessage)
         } else {
             notifySuccess(item)
         }
     }
+
+    /**
+     * Reports a response that ApiHelper.isSuccess refuses. A non-zero result code is passed on with
+     * its message. Zero stands for success, so it is replaced by UNKNOWN_RESULT_CODE and the
+     * message that came with it is left out.
+     */
+    private fun notifyRejected(item: AlbumItem, result: BaseNPhotoResult) {
+        if (result.resultCode != 0) {
+            notifyError(item, result.resultCode, result.resultMessage)
+        } else {
+            notifyError(item, UNKNOWN_RESULT_CODE, null)
+        }
+    }
 }
